A segment handed to the path flow does not own its end points. The flow stores the caller's own `PointF` objects, and those are mutable. A caller that reuses one point object for the current touch position, or moves it after emitting, silently rewrites a segment that is still waiting in the batched flow. The same write also changes that segment's equality and hash while it is queued.

Each emitted segment should keep the coordinates it had at the moment of the `emit` call, whatever the caller does with its points afterwards. The public contract should say so.

Today `emit` wraps its arguments in a `PathInputFlow.Input` and passes that to `BatchedFlow.emit`. The `Input` constructor checks both points for null and then assigns `from` and `to` directly to its public final fields. `final` only fixes the reference. `android.graphics.PointF` exposes mutable `x` and `y`, so whoever holds the original object can still change the values behind the segment. The queued input shares state with the caller.

That matters here because the flow is batched. An input is not necessarily consumed at the moment `emit` returns. It may sit until `ShapeMapper` maps the batch into `ShapedPath` lists for the output channel. The Kotlin coroutines pass `start` and `end` points into `emit`. Touch and animation code commonly keeps one point object and updates it in place. If that happens here, the mapper sees whatever the point holds at mapping time, not at emit time.

There is a second effect. `equals` and `hashCode` are built from `from` and `to`. `hashCode` mixes `this.from.hashCode()` and `this.to.hashCode()`, and `PointF` hashes its coordinates. So an input's hash can change while it is queued. Anything downstream that compares or dedups inputs, possibly inside the batching itself, would then see an inconsistent value object.

Take an example. A caller holds p = (10, 20) and q = (30, 40), emits from p to q, and then calls p.set(15, 25) before the batch drains.
- Now the queued input's `from` reads (15, 25), and its `hashCode` differs from the one computed at emit time.
- After the change, `from` reads (10, 20) no matter what happens to p, and the hash computed from it never moves.

If the caller never touches p again, both versions produce the same segment.

I want the input to take its own copy of each point when it is built. The constructor is the right place rather than `emit`. `Input` is a public nested class, and `ShapeMapper` and possibly others treat it as the unit of data, so any path that builds one should get the same guarantee. Copying only inside `emit` would leave directly constructed inputs aliased. Putting the copy in a small private static helper keeps the constructor readable and gives one spot that documents why the copy exists.

For the copy itself I use `new PointF(point.x, point.y)` rather than the `PointF(PointF)` copy constructor. The float pair constructor is available on every platform level, while the copy constructor is a later addition. The null checks run before the copy, so a null point still fails in `Checks.checkParameter` exactly as before, with the same parameter names. I leave the empty name passed for `to` as it is, since changing the message is not part of this task.

An alternative is to turn the fields into private copies behind accessors that hand out fresh copies. That would also protect against consumers mutating the input. But `ShapeMapper` casts to `PathInputFlow.Input` and very likely reads `from` and `to` directly, so the field names and types must stay public and unchanged. Copying on the way in fixes the aliasing with the caller, which is the real source of the problem. For the other direction I only document that consumers should treat the fields as read-only.

Callers see no signature change. `emit` keeps its parameters and return handling, including the `COROUTINE_SUSPENDED` pass-through and the `UnitValue.INSTANCE` result. `equals` still compares by value, since `PointF` equality is coordinate based, so two inputs built from equal points remain equal. What changes is that an input no longer holds the identical object the caller passed. I doubt anything relies on that identity, but it is the one observable difference. The behaviour also holds when `from` and `to` are the same object, since each gets its own copy.

Beyond the helper and the constructor, I document the contract where people will look for it. `emit` states that coordinates are captured at call time. The fields say they are owned copies. `hashCode` notes why it is now stable.

A test should construct an input from a point, mutate that point, and assert that the input's `from` still holds the original coordinates and its hash is unchanged. It should also check that inputs built from the same object and from separate equal points compare equal, and that `from` is not the same instance as the argument.

@@ -13,6 +13,12 @@
         this.stateFlow = new BatchedFlow<>(outFlow, new ShapeMapper(threshold), null, 1, 0L, 0, null, 204);
     }
 
+    /**
+     * Queues one segment for shaping. The coordinates of {@code from} and
+     * {@code to} are captured when this method is called, so the caller may
+     * reuse or mutate both points afterwards without affecting the queued
+     * segment.
+     */
     public final Object emit(PointF from, PointF to, ShapedPath.Shape shape, HapticsSpec bornHaptics, SuspendContinuation<? super UnitValue> continuation) {
         PathInputFlow.Input input = new PathInputFlow.Input(from, to, shape, bornHaptics);
         Object result = BatchedFlow.emit(this.stateFlow, input, 0L, 0, 0, continuation, 30);
@@ -24,7 +30,15 @@
 
     public static final class Input {
 
+        /**
+         * Start of the segment. This is a copy of the point passed to the
+         * constructor, taken at construction time; it does not follow later
+         * changes to the caller's object. Consumers should treat it as read-only.
+         */
         public final PointF from;
+        /**
+         * End of the segment, copied at construction time like {@link #from}.
+         */
         public final PointF to;
         public final ShapedPath.Shape shape;
         public final HapticsSpec bornHaptics;
@@ -32,10 +46,19 @@
         public Input(PointF from, PointF to, ShapedPath.Shape shape, HapticsSpec bornHaptics) {
             Checks.checkParameter(from, "from");
             Checks.checkParameter(to, "");
-            this.from = from;
-            this.to = to;
+            this.from = snapshot(from);
+            this.to = snapshot(to);
             this.shape = shape;
             this.bornHaptics = bornHaptics;
+        }
+
+        /**
+         * Copies a caller-owned point so that later writes to it, for example a
+         * reused touch position, cannot reach an input that is already queued
+         * in the batched flow.
+         */
+        private static PointF snapshot(PointF point) {
+            return new PointF(point.x, point.y);
         }
 
         @Override
@@ -62,6 +85,10 @@
             return true;
         }
 
+        /**
+         * Stable for the lifetime of the input, since {@link #from} and
+         * {@link #to} are private copies that callers cannot move.
+         */
         @Override
         public final int hashCode() {
             int i = this.from.hashCode() * 31;
